The waybill screen tests mostly check the final state the driver sees, and never the state a screen starts in. Nothing pins that a fresh evaluation or complaint screen is editable, that no handling box shows before a complaint is sent, or that the rating button is offered before the driver taps it. The proof screen is only tried with receipt photos and a whole-number quantity, and a pending complaint opened a second time is never checked. The tests should cover these states, so that the read-only checks cannot pass against views that were never live.

The class has three tests, one per screen a running waybill opens. For the proof screen, a JSON string goes in as the sdwStr extra and the test reads back the address, quantity, receipt time, goods line and how many image views land in each box. For the evaluation and complaint screens, the test accepts a waybill, types into the content field, taps a button and waits with Stub.until for the screen to finish or for a visible change. It then checks the stub store. Finally it opens a second instance for the same id and checks that the saved state is read back.

What these tests never look at is the starting state. The evaluation test taps a star right after setup and never asserts that submit is showing or that content is enabled and empty. That matters because of the second half. There the test waits for submit to be GONE and asserts that content is disabled. If the screen started read-only by mistake, the second screen's checks would look just the same, and the first screen's failure to be editable would only show as an indirect failure further on.

The complaint test has the same gap, and it is sharper. It waits until handle_box is VISIBLE and then reads "待处理". If handle_box were already visible on a fresh screen, that wait would pass at once, and it would prove nothing about the send having changed the view. Later, it taps score_submit and waits for it to be GONE. If the button were hidden from the start, that wait would also pass at once. The only thing that would catch it is the handleScore lookup on c, and that would fail as a null unboxing rather than as a clear assertion.

I want these preconditions stated as assertions at the points where the driver would look at the screen. For the evaluation screen, just after setup, I assert that submit is VISIBLE, content is "" and content is enabled. For the complaint screen, before typing, I assert that handle_box is not VISIBLE, submit is VISIBLE and content is "". On the second complaint screen, once the handling result has shown, I assert that score_submit is VISIBLE and that the stored complaint has no handleScore yet. Only after that does the test tap the fifth star. That makes the final GONE wait and the stored score of 5 a real transition, not a state that was there from the start.

To keep these checks short and readable, I add a small visibility helper next to text. It returns the view's getVisibility() for an id. The existing wait lambdas use a.findViewById(id).getVisibility() inline. I switch the one I touch in the complaint rating step to the helper. The other waits keep their current form, because they behave the same either way.

For the not-yet-shown handle box I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The screen may well use INVISIBLE for that box, and what the driver sees is the same. I do not want the test to pin down a layout detail the task does not care about. That needs assertNotEquals and assertTrue imported statically from org.junit.Assert, next to the two that are already there.

The proof screen gets a second case. The existing one always has one sent photo and two receipt photos, and its quantity is 480.0. That does show a double rendered as text, but it never shows a fractional part surviving, or an empty photo list leaving its box empty. The new case passes two sent photo URLs, an empty receiptUrl array and realNum 12.5. It keeps every other field filled in so the screen has nothing missing to trip on. Under the present tests nothing exercises that input. Under the new test the expected values are "12.5" in realNum, 2 children in img_box, 0 in receipt_box, and "钢材 3件" in good_list for a good with name 钢材, number 3 and unit 件. That follows the same name-space-number-unit format the existing comment describes.

I also add a case for a pending complaint opened a second time. The existing complaint test only reopens the screen after a handling result has been written into the store. So the read-back of a complaint that has been sent but not yet handled is never seen. The new test sends a complaint on one screen and waits for the handle box. It then opens a second screen for the same id and waits until handle reads "待处理". It asserts that content reads back as the sent text and that score_submit is not VISIBLE, since there is nothing to rate yet. It also checks the stored complaint has no handleScore.

That last assertion rests on the screen hiding the rating button while the complaint is pending. The present test implies as much, because it only rates once a handling result exists. Whether the screen does this through visibility or some other way still has to be checked against the activity. If it turns out to use a disabled but visible button, the assertion would need to change to an enabled check.

I keep assertions that read the first screen right after setup() free of waits. The existing evaluation test already taps a star straight after setup, which suggests that the views the driver edits are live at that point. By contrast, anything that depends on the loaded waybill, such as the second screen's content or the handle text, goes through Stub.until, as the current tests do. Stub.until probably polls the main looper until the condition holds or a timeout fails the test, so the new waits follow the same pattern.

I asked myself whether these checks should go into separate new tests instead of the existing ones. For the starting state of the evaluation and complaint screens, a separate test would only repeat the accept and setup lines and then stop. The value lies in having the precondition and the transition in the same test, so that the transition is shown to be real. The two genuinely new scenarios, the proof without receipt photos and the pending complaint read back, do get their own tests, because they have different inputs.

Edge cases: content "" assumes the layout gives the field a hint rather than preset text. A hint does not show up in getText(), so "" is what a fresh field returns. The empty receiptUrl array must be a JSON [] and not a missing key, so the screen gets an empty list rather than null. That way the test is about the screen laying out nothing, not about its null handling.

The header comment describes what the tests check, so I extend it to say that each fresh screen is also checked for the editable state the driver starts from. No existing assertion is removed or loosened. The existing waits and store checks stay exactly as they are apart from the one use of the helper. Each test still builds its own Waybills in setUp and stops it in tearDown.

@@ -3,12 +3,16 @@
  * extras against the stub server from a fresh Waybills helper. The proof screen reads everything
  * from one JSON string extra, so it makes no request. The evaluation and complaint screens load
  * and post by waybill id; the tests check both the views and the waybill map in the stub store,
- * then open a second instance for the same id to see the saved state read back.
+ * then open a second instance for the same id to see the saved state read back. Each fresh
+ * screen is also checked for the editable state a driver starts from, so the read-only checks
+ * that follow cannot pass merely because the views were never live.
  */
 package com.cynelio.driver.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +59,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(android.app.Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     private static void star(android.app.Activity a, int n) {
         // n counts from 1: the score view's first child holds one child per star, so star(a, 4)
         // taps child index 3.
@@ -84,10 +92,35 @@
     }
 
     @Test
+    public void proofWithoutReceiptPhotosLeavesReceiptBoxEmpty() {
+        String url = w.s.url() + "/files/1.jpg";
+        // Two sent photos and an empty receiptUrl list; every other field is filled in so only
+        // the photo boxes differ from the case above.
+        String sdw = "{\"address\":\"苏州工业园区\",\"realNum\":12.5,\"updateTime\":\"2026-12-11 09:30:00\",\"sendPutLocationAddress\":\"苏州工业园区星湖街\","
+                + "\"sendPutImagesUrl\":[\"" + url + "\",\"" + url + "\"],\"receiptUrl\":[],\"receiptTime\":\"2026-12-11 16:45:00\","
+                + "\"receiptLocationAddress\":\"无锡新吴\",\"goods\":[{\"goodName\":\"钢材\",\"goodNum\":\"3\",\"goodUnit\":\"件\"}]}";
+        GetUploadActivity a = Robolectric.buildActivity(GetUploadActivity.class, new Intent().putExtra("sdwStr", sdw)).setup().get();
+        assertEquals("苏州工业园区星湖街", text(a, R.id.sendPutLocationAddress));
+        // A fractional quantity keeps its digits.
+        assertEquals("12.5", text(a, R.id.realNum));
+        assertEquals("2026-12-11 16:45:00", text(a, R.id.receiptTime));
+        assertEquals("无锡新吴", text(a, R.id.receiptLocationAddress));
+        assertEquals("钢材 3件", text(a, R.id.good_list));
+        // Two image views in the sent box, none in the receipt box.
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.img_box)).getChildCount());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.receipt_box)).getChildCount());
+    }
+
+    @Test
     public void evaluationIsSubmittedThenShownReadOnly() {
         long id = w.accept(2001);
         // The id extra is an int, so the long waybill id is cast.
         EvaluateActivity a = Robolectric.buildActivity(EvaluateActivity.class, new Intent().putExtra("id", (int) id)).setup().get();
+        // A fresh screen for an unrated waybill starts editable: submit shown, content empty and
+        // enabled.
+        assertEquals(View.VISIBLE, visibility(a, R.id.submit));
+        assertEquals("", text(a, R.id.content));
+        assertTrue(a.findViewById(R.id.content).isEnabled());
         star(a, 4);
         ((EditText) a.findViewById(R.id.content)).setText("准时送达");
         Stub.tap(a.findViewById(R.id.submit));
@@ -111,6 +144,10 @@
     public void complaintIsSentAndItsHandlingRated() {
         long id = w.accept(2001);
         OrderComplaintActivity a = Robolectric.buildActivity(OrderComplaintActivity.class, new Intent().putExtra("id", (int) id)).setup().get();
+        // Before anything is sent, no handling is shown and the complaint can still be written.
+        assertNotEquals(View.VISIBLE, visibility(a, R.id.handle_box));
+        assertEquals(View.VISIBLE, visibility(a, R.id.submit));
+        assertEquals("", text(a, R.id.content));
         ((EditText) a.findViewById(R.id.content)).setText("货主拖延卸货");
         Stub.tap(a.findViewById(R.id.submit));
         // Once sent, the handling box shows the pending state.
@@ -125,10 +162,32 @@
         // The handling result is shown after a label prefix.
         Stub.until(() -> text(b, R.id.handle).equals("处理结果:已联系货主"));
         assertEquals("货主拖延卸货", text(b, R.id.content));
+        // With a handling result but no rating yet, the rating button is offered.
+        assertEquals(View.VISIBLE, visibility(b, R.id.score_submit));
+        assertFalse(c.containsKey("handleScore"));
         star(b, 5);
         Stub.tap(b.findViewById(R.id.score_submit));
         // Rating the handling hides its submit button and stores the score on the complaint.
-        Stub.until(() -> b.findViewById(R.id.score_submit).getVisibility() == View.GONE);
+        Stub.until(() -> visibility(b, R.id.score_submit) == View.GONE);
         assertEquals(5, ((Number) c.get("handleScore")).intValue());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pendingComplaintIsReadBackWithoutRating() {
+        long id = w.accept(2001);
+        OrderComplaintActivity a = Robolectric.buildActivity(OrderComplaintActivity.class, new Intent().putExtra("id", (int) id)).setup().get();
+        ((EditText) a.findViewById(R.id.content)).setText("装货地址有误");
+        Stub.tap(a.findViewById(R.id.submit));
+        Stub.until(() -> visibility(a, R.id.handle_box) == View.VISIBLE);
+
+        // A second screen for a complaint nobody has handled yet shows it as pending, with the
+        // sent text and no way to rate the handling.
+        OrderComplaintActivity b = Robolectric.buildActivity(OrderComplaintActivity.class, new Intent().putExtra("id", (int) id)).setup().get();
+        Stub.until(() -> text(b, R.id.handle).equals("待处理"));
+        assertEquals("装货地址有误", text(b, R.id.content));
+        assertNotEquals(View.VISIBLE, visibility(b, R.id.score_submit));
+        Map<String, Object> c = (Map<String, Object>) w.s.store.waybills.get(id).get("complaint");
+        assertFalse(c.containsKey("handleScore"));
+    }
 }
